The store detail page draws a driving route to the store, but it never says how long that route is. Users have to judge from the line on the map whether the store is near enough to be worth binding to. Once a route has been found, show its driving distance and approximate driving time next to the store address, in units people read easily: metres or kilometres, and minutes or hours. Until a route arrives, or if none is found, the address should look exactly as it does today.

The address on this page is written once, while the views are being filled: the label, then storeLocation inside a font tag, passed through Html.fromHtml into tvStoreAdress. Later, when a driving result comes back with at least one path, the first path is taken and handed to a DrivingRouteOverlay. Nothing reads that path for text, so its length and travel time reach the page and are never shown. The user gets a line on a map and has to work out the rest.

Both figures already come with the path. DrivePath exposes getDistance in metres and getDuration in seconds, so no second request is needed. The natural moment to show them is right where the first path is picked, because that is also the path being drawn. If I read them anywhere else, the text could describe a different route from the one on the map.

For the place to display them I choose the existing address view. A toast would vanish before the user has compared anything, and a new view would need a layout change for one short phrase. The address is also what the distance qualifies, so reading them together makes sense. The summary goes after the closing font tag, in the plain colour, so the address itself keeps its accent and the addition reads as a remark.

Writing the address twice calls for one method that builds it, instead of a copy of the HTML string in the route callback. That method always starts again from storeLocation and appends whatever summary it is given. While the views are being filled it gets an empty string, which produces the same markup as now. Because it never appends to the text already in the view, a second route result would replace the summary and not stack another one behind it.

Take a path of 3240 metres and 754 seconds. Today the address reads as the label and storeLocation, before and after the route is drawn. With the change it gains （驾车约3.2公里，13分钟） when the result arrives. A longer path of 104600 metres and 4500 seconds gives 104.6公里 and 1小时15分钟, where a bare 75 minutes would be clumsier to read.

The edges are mostly about rounding. I round the distance to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Minutes are rounded up, since promising too short a drive is the worse error, and the floor is one minute so a store next door does not claim zero. A duration of exactly two hours drops the minutes part. The kilometre figure is formatted with Locale.US so the decimal separator stays a point whatever language the phone uses, which is why Locale has to be imported.

When there is no usable path, the code that picks the first one is not reached, so the summary is not set and the address stays as it was first written. I leave that case silent, because a missing estimate takes nothing away from the address. The fragment that opens this activity does so with an Intent on the class, and that needs no change: no new extra is expected. One thing still to check on a device is the layout: if the address view is probably limited to a single line, a long address could push the summary out of sight.

The formatting is the part worth pinning down in tests, so I keep it static, taking plain numbers, and reachable from the same package, so that no map or path object is required. Useful cases are 850 metres, which must stay in metres; 999.6, which must cross to kilometres; 3240 with 754 seconds; and durations of 0, 3600 and 4500 seconds, expected as one minute, one hour without minutes, and an hour and a quarter. A check on the page itself should confirm that the address is unchanged before any route result arrives.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示 详情 页面
@@ -251,12 +252,12 @@
 
         tvTitleCompanyName.setText(storeName);
         tvStoreDescribe.setText(description);
-        // Phone number and address are wrapped in font tags so Html.fromHtml shows the values in
-        // the accent color after a plain label.
+        // The phone number is wrapped in a font tag so Html.fromHtml shows the value in the accent
+        // color after a plain label; showStoreAddress does the same for the address.
         String string1 = "电话: <font color='#09c0c7'>" + serviceNumber + "</font>";
-        String string2 = "地址: <font color='#09c0c7'>" + storeLocation + "</font>";
         tvStoreNumber.setText(Html.fromHtml(string1));
-        tvStoreAdress.setText(Html.fromHtml(string2));
+        // No route is known yet, so the address is shown alone.
+        showStoreAddress("");
         // LatLonPoint takes latitude then longitude, so gprsY goes first; for gprsY 30.5 and gprsX
         // 114.3 the end point is latitude 30.5, longitude 114.3.
         mEndPoint = new LatLonPoint(gprsY, gprsX);
@@ -282,6 +283,42 @@
         mRouteSearch.setRouteSearchListener(this);
     }
 
+    /**
+     * Shows the store address in the accent color, followed by routeSummary in the plain color;
+     * the text is rebuilt each time, so a newer summary replaces the older one.
+     */
+    private void showStoreAddress(String routeSummary) {
+        String address = "地址: <font color='#09c0c7'>" + storeLocation + "</font>" + routeSummary;
+        tvStoreAdress.setText(Html.fromHtml(address));
+    }
+
+    /**
+     * Describes a driving route given in metres and seconds; for example 3240 and 754 give
+     * "（驾车约3.2公里，13分钟）".
+     */
+    static String formatRouteSummary(float distance, long duration) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = String.format(Locale.US, "%.1f公里", meters / 1000.0);
+        }
+        // Minutes are rounded up and never drop below one.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        String durationText;
+        if (minutes < 60) {
+            durationText = minutes + "分钟";
+        } else {
+            durationText = minutes / 60 + "小时";
+            if (minutes % 60 > 0) {
+                durationText += minutes % 60 + "分钟";
+            }
+        }
+        return "（驾车约" + distanceText + "，" + durationText + "）";
+    }
+
     //请求定位权限
     public void onClickLocation() {
         // Only a denial has an effect: a toast listing the denied permissions.
@@ -342,6 +379,8 @@
                 if (driveRouteResult.getPaths().size() > 0) {
                     // Only the first path returned is drawn.
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                    // The same path supplies the distance and time shown after the address.
+                    showStoreAddress(formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, amap, drivePath, driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos());
